Pages that call window.prompt() never reach the user. Every prompt silently returns "1", whatever the page asks, so any page that needs a typed answer gets a wrong value, and the user never sees the question. Prompts should be shown natively, like confirms already are. The page's question and default text should appear in an input the user can edit. Confirming returns the text, and cancelling returns null. When there is no running screen to show the dialog on, the prompt should count as cancelled rather than being answered for the user.

Right now `onJsPrompt` logs its four arguments at debug level, calls `svResult.confirm("1")`, and returns true. Returning true tells the web view that the client has handled the prompt, so the web view shows no dialog of its own. The answer is always the fixed string "1". The message and default value the page passes are only logged and then ignored. A page calling prompt("Your name", "Tom") gets "1" back, with no dialog and no chance for the user to answer.

The other two page dialogs are already handled natively. `onJsConfirm` builds a `CommonDialog` in `showConfirmDialog` with 取消 and 确定 buttons and resolves the `JsResult` from the button listeners. `onJsAlert` shows the message through `AlertHelper` and cancels at once. Prompt is the only one where the user is bypassed completely, and that gap is what I want to close.

The obvious idea is to reuse `CommonDialog`, the way the confirm path does. What the code uses of it is limited to a title view, a primary and a secondary button, and `show()`. Nothing there offers a text field. The confirm listeners, `CancelClickListener` and `ConfirmClickListener`, are constructed with the `ChromeClient` and a `JsResult`. They probably reach back into the package-visible `dialog` field to dismiss it. Bending that design to carry an input would mean changing classes outside this file. It would also mean making assumptions about `CommonDialog` that I cannot confirm from here.

So the prompt gets a platform `AlertDialog` holding an `EditText`. Both come from the Android SDK the file already builds against, and together they give exactly what a prompt needs: a message, an editable field, and positive, negative and cancel callbacks. The buttons keep the same wording as the confirm dialog, 确定 and 取消, so the two dialogs read alike to the user. The listeners are small anonymous classes inside the new method. I do not add new top-level classes like the confirm ones, because they only need the `EditText` and the `JsPromptResult`, and both can be final locals.

Each way out of the dialog must answer the result exactly once. Otherwise the page's script stays blocked on prompt(), or the result is resolved twice. The positive button calls `result.confirm` with the current text of the field. The negative button calls `result.cancel()`, which makes prompt() return null. Back and any other cancellation go through `setOnCancelListener`, which also calls `result.cancel()`. A button click dismisses the dialog without firing the cancel listener, so these three paths never overlap. I add no dismiss listener, because it would fire after a button answer as well and resolve the result a second time.

The default value goes into the field and is selected when it is not null. The user can then type over it, or press 确定 to accept it as is. I think the web view probably passes an empty string rather than null when the page gives no default, but the null check costs nothing and keeps `setText` away from a null argument. The field is single-line, which matches how browsers present prompt().

An empty message is a case where prompt and confirm should differ. `onJsConfirm` treats an empty message as "return false without asking", because a confirm with no text gives the user nothing to decide. A prompt with no message still asks for input, and prompt() called with no arguments is common. So the prompt dialog is shown even when the message is empty, with just the field.

A dialog needs a window token, and only a running `Activity` has one. The constructor takes any `Context`, and nothing in this file guarantees it is an activity. If a caller passes an application context, or the activity is finishing when the page prompts, `AlertDialog.show()` would most likely fail with a bad-token error. I add a small check that the context is an `Activity` and is not finishing. When the check fails, the prompt is cancelled, so prompt() returns null. That matches what a browser does when it suppresses a dialog. It is also more honest than the old fixed "1", which pretended the user had answered.

I keep this check on the prompt path only. Applying it to `showConfirmDialog` would change how confirms behave today, and the task is about prompts. If confirms show the same failure, that is a separate change.

The `EditText` would sit flush against the dialog edges if set directly as the view. I wrap it in a `FrameLayout` with left and right margins. The margin is a constant in dp, converted with the display density from the context's resources, so the spacing looks the same on every screen. The constant stays private, next to the existing `context` field.

Several comments now have to change. The class comment says page dialogs are shown natively. That is now true of prompts too, and I make it say so, including that a prompt needs a running activity. The comment in `onJsPrompt` claims every prompt() returns "1" without asking. That is no longer true, so it is replaced with one that describes the dialog and the fallback. The four debug log lines stay exactly as they are, and `onJsPrompt` still returns true, so the web view still never shows its own prompt.

Two examples make the change concrete. First, prompt("Your name", "Tom") on a running activity. Today it returns "1" immediately. With the new lines the user sees "Your name" above a field holding "Tom", fully selected. Pressing 确定 without typing returns "Tom". Typing "Ann" and pressing 确定 returns "Ann". Pressing 取消 or back returns null. Second, prompt("Code") while the hosting activity is finishing. Today it returns "1". With the new lines it returns null, and no dialog is attempted.

Nothing else in the class depends on the prompt path. The `dialog` field and both confirm listeners are untouched, so the listener constructors keep their signatures and keep receiving what they receive today. New imports are needed for `Activity`, `AlertDialog`, `DialogInterface`, `EditText` and `FrameLayout`. `JsPromptResult` is already imported.

A test should pin down four cases, probably as an instrumented test driving a real web view. Confirming with the default untouched returns the default. Confirming after editing returns the edited text, including an empty string when the field is cleared. Cancelling by button or by back returns null. A prompt when the context is not a running activity returns null without a dialog. The test should also check that after each path the page's script continues, which shows the result was answered exactly once.

@@ -1,6 +1,9 @@
 package com.brateria.icomm.common.widget.webview.client;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -9,6 +12,8 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.brateria.android.java.toolkit.SWVerificationUtil;
 import com.brateria.android.toolkit.log.Logger;
@@ -17,10 +22,16 @@
 import com.brateria.icomm.common.widget.dialog.CommonDialog;
 
 /**
- * Shows page dialogs natively, allows geolocation only for the secondary base URL's site, and
- * sends console output to Logger.
+ * Shows page dialogs (alert, confirm and prompt) natively, a prompt only while a running activity
+ * can host it, allows geolocation only for the secondary base URL's site, and sends console output
+ * to Logger.
  */
 public class ChromeClient extends WebChromeClient {
+    /**
+     * Left and right margin, in dp, around the prompt's input field.
+     */
+    private static final int PROMPT_INPUT_MARGIN_DP = 20;
+
     private Context context;
 
     public ChromeClient(Context svContext) {
@@ -37,9 +48,14 @@
         Logger.debug("defaultValue is : " + svDefaultValue);
         Logger.debug("result is : " + svResult);
 
-        // Every prompt() returns "1" without asking the user; returning true keeps the web view
-        // from showing its own dialog.
-        svResult.confirm("1");
+        // prompt() is answered with what the user types into a native dialog. Without a running
+        // activity to host it, prompt() returns null as if the user had cancelled. Returning true
+        // keeps the web view from showing its own dialog.
+        if (canShowDialog()) {
+            showPromptDialog(svMessage, svDefaultValue, svResult);
+        } else {
+            svResult.cancel();
+        }
 
         return true;
     }
@@ -95,6 +111,62 @@
         dialog.getSecondaryButton().setText("确定");
         dialog.getSecondaryButton().setOnClickListener(new ConfirmClickListener(this, result));
         dialog.show();
+    }
+
+    /**
+     * Asks the user for prompt()'s answer, even when the message is empty. The input starts with
+     * the page's default value, all selected. 确定 returns the typed text (possibly empty); 取消 and
+     * any cancelling of the dialog return null. Each path closes the dialog once, so the result is
+     * answered exactly once.
+     */
+    private void showPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+
+        int margin = (int) (PROMPT_INPUT_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.addView(input, params);
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface svDialog, int svWhich) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface svDialog, int svWhich) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface svDialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog needs a window token, which only an activity that is not finishing provides.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     @Override
